When a doctor's reply is turned into the posted content, some messages are silently dropped: audio and images whose media URI is empty, and any message type the mapping does not know. The reply then goes out incomplete, and the calling screen cannot tell, so the doctor may believe the patient received a recording or picture that was never posted. Let callers find out which messages were left out, both from the request before it is sent and from the result of a successful post. What is sent to the server must stay exactly as it is.

The loop in generatePostContent walks the chat messages and matches each one by content type. A text message, type 49, and a topic card, type 552, always get an entry. Audio, type 119, and images, type 67, get one only when getMediaURI is non-empty. Anything else falls past the last branch, and the loop moves on to the next message without a word.

Leaving such a message out is reasonable, because an entry whose file is empty would probably be of no use to the server. The silence is the trouble. The method returns only a string, the constructors store only that string, and the result object carries only a content id and a text. The fact that something was left out is lost as soon as the loop passes it by.

An example makes this concrete. Take a text message "hi" followed by an audio message with an empty media URI. Today the content is [{"type":"text","text":"hi"}], the post can succeed, and the callback gets a normal ContentResult. With the new code the content is the same string, while the request also holds a list with exactly one element, the audio message, and the result of a successful post carries that list too.

A harsher case is a reply made of a single image whose URI is empty. The content today is "[]", and nothing on the request separates that from a reply built from an empty message list. After the change the content is still "[]", but the list of skipped messages holds the image. A screen can therefore ask the request before sending it and hold back, or tell the doctor that the picture is not ready.

I considered having the constructor refuse such messages by throwing. That would break callers that work today: the existing behaviour tolerates message types it does not recognise, and a chat list may well contain some that nobody means to post. Whether a skipped message matters is for the screen to decide, so the request should report it and go no further.

Another option is to let callers work it out for themselves by repeating the type and URI checks over their own list. That copies the rule into every screen, and the copies drift as soon as a new type is supported. It is also unreliable after construction, because the messages are serialized once in the constructor and a media URI could be filled in later. The list has to be recorded at the moment the content is built, by the same pass that builds it.

That settles the shape. The mapping of one message to its JSON object becomes its own helper, toPostObject, which returns null when the message gets no entry. The loop then has a single decision to make: a non-null object goes into the array, and a null one sends the message to the skipped list. Recording the skip inside each branch would be more fragile, since the audio and image conditions combine a type test with a URI test and both ways of failing end in the same place.

The branch conditions, the keys and the order in which they are put stay as they are. The image entry keeps its tag, and the topic entry keeps topic_id, title and digest. Array order still follows message order. Since the server reads this string, I want the extraction to be purely structural, with no tidying of field names or of which types are accepted.

The public static generatePostContent with one argument has to keep its signature and result, because other code may call it directly. It now delegates to a private variant that also takes the list to fill, and it passes a throwaway list. Both constructors call the private variant with the request's own list. ConsultDenyRequest extends this class, so neither constructor signature changes, and whichever one it goes through, the skipped messages get recorded.

Initialisation order deserves a look, because the list is filled from within the constructors. A field initializer runs after the super call and before the rest of the constructor body, so mSkippedMessages exists by the time the content is generated. Should the network base class call back into the request from its own constructor, the field would still be null at that point, but so would mPostContent today, so that is no new kind of hazard.

The JSONException path needs a decision as well. There the method returns an empty string, so no message is posted at all, including those that had already been put into the array. A list holding only the skips found before the failure would be misleading. In the catch I clear it and add every message, which keeps the meaning simple: whatever is in the list is not in the content. The printed stack trace and the returned empty string remain.

For exposure, a getter on the request serves the screen that wants to check before sending, and a field on ContentResult serves the callback, which gets the parsed result. Both hand out a copy, so a caller that removes items while showing them cannot alter what the request recorded. The field in ContentResult starts as an empty list, so code that builds a ContentResult by some other route sees no null. If ConsultDenyRequest parses its response itself, that field would stay empty there, which should be checked, but the getter on the request would still be right.

In parseResponseString the list is copied only after content_id and text have been read. A response lacking either one still throws before that and ends in the catch as it does now. So the result speaks of skipped messages only when there is a successful post to speak of, and for a failed one the request itself remains the place to ask.

A test should pin the content string for a mixed list with a text, an image that has a URI, an audio message without one and a topic card, and compare it with what the one-argument method returns. It should assert that the skipped list holds just the audio message, that an unknown type lands there as well, and that several skips keep the order of the input. It should build the request through both constructors, change the source list afterwards to show that the record does not move, and feed a response with content_id and text to check that the result carries the same messages.

@@ -42,6 +42,11 @@
      */
     private int mFrom;
     private String mProblemId;
+    /**
+     * The messages that have no entry in mPostContent, in the order they were passed in. Filled
+     * once, while the constructor serializes the messages.
+     */
+    private ArrayList<ChatMessage> mSkippedMessages = new ArrayList<ChatMessage>();
 
     /**
      * The messages are serialized here, so later changes to the list do not change what is posted.
@@ -50,7 +55,7 @@
         super(callback);
         this.mProblemId = problemId;
         this.mForce = force;
-        this.mPostContent = generatePostContent(messages);
+        this.mPostContent = generatePostContent(messages, this.mSkippedMessages);
         this.mFrom = from;
     }
 
@@ -58,7 +63,16 @@
         super(callback);
         this.mProblemId = problemId;
         this.mForce = force;
-        this.mPostContent = generatePostContent(messages);
+        this.mPostContent = generatePostContent(messages, this.mSkippedMessages);
+    }
+
+    /**
+     * Returns the messages that are left out of the posted content: audio and images without a
+     * media URI, and messages of a type that cannot be posted. It can be asked before the request
+     * is sent. The list is a copy and is empty when every message is posted.
+     */
+    public ArrayList<ChatMessage> getSkippedMessages() {
+        return new ArrayList<ChatMessage>(this.mSkippedMessages);
     }
 
     /**
@@ -68,34 +82,24 @@
      * JSONException makes it return "".
      */
     public static String generatePostContent(ArrayList<ChatMessage> messages) {
+        return generatePostContent(messages, new ArrayList<ChatMessage>());
+    }
+
+    /**
+     * Does the work of the method above and also adds each message that gets no entry to skipped.
+     * When it returns "" after a JSONException, skipped holds all the messages.
+     */
+    private static String generatePostContent(ArrayList<ChatMessage> messages, ArrayList<ChatMessage> skipped) {
         try {
             JSONArray array = new JSONArray();
             Iterator iterator = messages.iterator();
             while (iterator.hasNext()) {
                 ChatMessage message = (ChatMessage) iterator.next();
-                JSONObject object = new JSONObject();
-                // Audio (119) and image (67) entries are added only when the media URI is
-                // non-empty. Text (49) and topic (552) entries are added without any such check.
-                if (message.getContentType() == 49) {
-                    object.put("type", "text");
-                    object.put("text", ((BaseTextMessage) message).getContent());
+                JSONObject object = toPostObject(message);
+                if (object != null) {
                     array.put(object);
-                } else if ((message.getContentType() == 119) && (!TextUtils.isEmpty(((MediaMessage) message).getMediaURI()))) {
-                    object.put("type", "audio");
-                    object.put("file", ((MediaMessage) message).getMediaURI());
-                    array.put(object);
-                } else if ((message.getContentType() == 67) && (!TextUtils.isEmpty(((MediaMessage) message).getMediaURI()))) {
-                    object.put("type", "image");
-                    object.put("file", ((MediaMessage) message).getMediaURI());
-                    // Image entries also carry the message content under "tag".
-                    object.put("tag", ((MediaMessage) message).getContent());
-                    array.put(object);
-                } else if (message.getContentType() == 552) {
-                    object.put("type", "topic");
-                    object.put("topic_id", ((TopicCardMessage) message).getTopicID());
-                    object.put("title", ((TopicCardMessage) message).getTitle());
-                    object.put("digest", ((TopicCardMessage) message).getDigest());
-                    array.put(object);
+                } else {
+                    skipped.add(message);
                 }
             }
             if ((array instanceof JSONArray)) {
@@ -104,8 +108,40 @@
             return array.toString();
         } catch (JSONException exception) {
             exception.printStackTrace();
+            // Nothing is posted in this case, not even the messages already mapped.
+            skipped.clear();
+            skipped.addAll(messages);
         }
         return "";
+    }
+
+    /**
+     * Maps one message to its entry, or returns null when the message cannot be posted. Audio (119)
+     * and image (67) messages need a non-empty media URI. Text (49) and topic (552) messages are
+     * mapped without any such check.
+     */
+    private static JSONObject toPostObject(ChatMessage message) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (message.getContentType() == 49) {
+            object.put("type", "text");
+            object.put("text", ((BaseTextMessage) message).getContent());
+        } else if ((message.getContentType() == 119) && (!TextUtils.isEmpty(((MediaMessage) message).getMediaURI()))) {
+            object.put("type", "audio");
+            object.put("file", ((MediaMessage) message).getMediaURI());
+        } else if ((message.getContentType() == 67) && (!TextUtils.isEmpty(((MediaMessage) message).getMediaURI()))) {
+            object.put("type", "image");
+            object.put("file", ((MediaMessage) message).getMediaURI());
+            // Image entries also carry the message content under "tag".
+            object.put("tag", ((MediaMessage) message).getContent());
+        } else if (message.getContentType() == 552) {
+            object.put("type", "topic");
+            object.put("topic_id", ((TopicCardMessage) message).getTopicID());
+            object.put("title", ((TopicCardMessage) message).getTitle());
+            object.put("digest", ((TopicCardMessage) message).getDigest());
+        } else {
+            return null;
+        }
+        return object;
     }
 
     @Override
@@ -140,6 +176,7 @@
             JSONObject object = NBSJSONObjectInstrumentation.init(response);
             contentResult.mContentId = object.getString("content_id");
             contentResult.mText = object.getString("text");
+            contentResult.mSkippedMessages = getSkippedMessages();
             return new NetworkOperation.OperationResult(contentResult);
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -150,5 +187,10 @@
     public static class ContentResult {
         public String mContentId;
         public String mText;
+        /**
+         * The messages that were left out of the post. Not part of the server's reply, but taken
+         * from the request, and empty when every message was posted.
+         */
+        public ArrayList<ChatMessage> mSkippedMessages = new ArrayList<ChatMessage>();
     }
 }
